The recorder only sees a request's method, path and body. It cannot script more than one answer, and it never hands out a session. So the tests cannot show what RemoteAccess actually sends. Nothing checks that the stored session cookie travels with each call, or that the call repeated after a fresh login carries the new session. Nothing checks that a cache hit makes no request at all, or that a failed login stops without repeating the call. Those checks should sit beside the existing ones so that the wire behaviour is pinned and not inferred from the book service's answers.

The recorder today is one handler on an HttpServer bound to port 0. It appends "METHOD uri body" to `seen` and answers every request with the same single body. The body is sent with length -1 when it is empty. That is enough for the two tests that use it: the login form check and the empty-answer check. It cannot do more than that. Request headers are dropped, so the cookie RemoteAccess sends is never looked at. Since there is only one answer, a conversation like "code 1, then a login, then the repeated call" cannot be played against it. It also never sets a cookie, so a login through it never changes the stored session.

As a result, the tests that matter most for session handling run against the book service, and the conclusions are drawn from its answers. `codeOneLogsInAgainWithTheSavedUserAndRepeatsTheCall` sees code 0 in the end and a 32-hex-digit session in the preferences. It cannot tell whether the repeated request really carried that session. The cache test works the same way: every real save stores a new file and so gets a new id, and equal data means a cache hit. That holds only as long as the service keeps minting ids. Counting requests at a server we control tells a hit from a miss directly.

I want the recorder to do three more things. It should note each request's Cookie header. It should answer a scripted run of bodies. It should be able to hand out a known session on its login path. I will turn `recorder(String answer)` into `recorder(String... answers)`. Request i gets `answers[min(i, answers.length - 1)]`, so the last body answers everything after it. Both present calls, `recorder("{\"code\":0}")` and `recorder("")`, compile unchanged and behave as before: their single body answers every request. For example, `recorder(a, b, c)` answers the first request with a, the second with b, and the third and all later ones with c. Under the present signature that call does not compile at all.

The position of a request comes from `seen.size()` taken before the append. That count is safe because HttpServer with no executor set handles exchanges on the one thread that `start()` creates, so two requests never interleave there. I record the cookie into a new `cookies` list before appending to `seen`. Both appends happen before the response is sent, and the response comes before RemoteAccess calls the callback. So by the time `next` returns, both lists hold the entry for the same index. A request with no Cookie header is recorded as an empty string, which keeps the two lists aligned and lets `contains` checks run without a null check.

The session the recorder hands out has to be opt-in. `loggingInAgainPostsThePhoneAndPasswordAsAForm` logs in through the recorder and then expects the repeated SAVE against the book service to succeed. If the recorder always answered its login with a cookie the service does not know, the repeat would probably carry that unknown session and fail. So I add a field `loginCookie`, null unless a test sets it before calling `recorder`. When it is set, requests whose path ends in "/login" get `Set-Cookie: JSESSIONID=<value>; Path=/`. The value is a fixed `NEW_SESSION` of 32 hex digits, the same shape the service's sessions have. That way anything in RemoteAccess that checks the shape still accepts it.

I considered keying answers by path instead of by order, for example a map from "/login" to its body. The scripted run is simpler, and it also pins order. A test that expects code 1, then login, then repeat fails visibly if RemoteAccess repeats before logging in or logs in twice. Together with an exact `seen` list, the order of requests becomes part of the check.

A small `ok(data)` helper builds `{"code":0,"message":"ok","data":"<data>"}`. The new tests then read as answers and not as escaped JSON. The parse test already shows that string data comes back as the raw string when the class is null: it rewrites the cached row so that data holds a JSON array string, and with a null class it gets that array text back. So `ok("x")` should come back as "x".

The first new test is about cache hits on the wire. A remoteGet with no limit asks once. Then 30s, 5m, 1h and 2d each answer "x" with `seen` still at one. "0s" asks again, and a different parameter set asks again. After `ageCache(2 * 3600)`, 2d still hits and 1h asks. "0" asks too, because "0" means no cache. The expected counts are 1, 1, 2, 3, 3, 4, 5, and the fourth request is "POST /get a=b", which also confirms that remoteGet sends its parameters as a form POST. This covers the same steps as the existing cache test, though in a different order and without its final 5m check, but it no longer depends on the service issuing new ids.

The second new test covers remoteGet through a relogin. The recorder answers code 1, then code 0 for the login, then `ok("x")`. The first remoteGet with "1h" should report code 0 with "x" after exactly three requests. A second remoteGet with "1h" should answer "x" from the cache with `seen` still at three. This pins that the code 1 answer is not what gets stored, and that the stored answer is the repeated call's.

The third new test follows the existing form check and covers remoteAccess through two relogin rounds, one by POST and one by GET with a query. The script is code 1, login code 0, `ok("x")`, code 1, login code 0, `ok("y")`. I expect `seen` to be exactly "POST /save a=b", the login form, "POST /save a=b", "GET /read?x=1 ", the login form, "GET /read?x=1 ". The GET lines end in a space because the body is empty. Cookies 0 and 3 should contain "JSESSIONID=STALE", and cookies 2 and 5 should contain the new session. The stored session should equal `NEW_SESSION`, and the callback should have run only twice. I use `contains` and not equality because the exact shape of the Cookie header, such as other cookies or spacing, is not what this test is about.

The fourth new test sits beside the empty-answer test and covers plain cookie sending. After `staleSession()`, a POST with two pairs should arrive as "POST /save a=b&c=d" and a GET should arrive as "GET /read?x=1&y=2 ". Both should carry "JSESSIONID=STALE". If the preference is then rewritten to "FRESH" between calls, the next request carries FRESH. Existing tests already call `staleSession()` after constructing RemoteAccess and rely on it being sent, so the cookie is probably read per call, and this test makes that explicit.

The fifth new test follows the NOTLOGIN test and covers a failed relogin. The saved user has a wrong password and the recorder answers code 1 to everything. After the NOTLOGIN broadcast and the opened login screen, `seen` must be exactly the call and the login, with no repeat, and the callback must still be empty. A remoteGet in the same state should report -1 after two more requests. A second remoteGet with "1h" should ask again, which shows the failure was not cached: seen goes from 2 to 4 to 6.

No existing check is loosened. The present form test keeps its exact `seen` list, and it still holds because that test never sets `loginCookie`. The file's header comment describes the recorder, so I update it to mention the recorded cookies, the scripted answers and the optional login session. The recorder's own doc comment also changes to describe the run of bodies. Nothing in the program outside this test class calls the recorder, so widening its signature affects only these tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of RemoteAccess, Global and LocalStorage against the TestSupport book service,
- * plus a local HttpServer recorder for requests that need inspecting. Calls are asynchronous: the
+ * plus a local HttpServer recorder for requests that need inspecting: it notes each request with its
+ * Cookie header, answers a scripted run of bodies and can hand out a session on its login path.
+ * Calls are asynchronous: the
  * callback appends results and file paths to thread-safe lists, and next and file poll those lists
  * for a new entry. The response cache is the SQLite table remote_cach in remoteaccess.db3 under
  * Global.dbPath, which tests age or rewrite with SQL. The session cookie is kept in the "NetInfo"
@@ -54,6 +56,8 @@
 	private static final String REST = "http://www.bookapp.example/service/rest/";
 	private static final String SAVE = REST + "rs.File/collection/saveBase64File"; // not "nologin": checks the session
 	private static final String PHONE = "13800000001", PASS = "123456";
+	// The session id the recorder hands out on its login path when a test sets loginCookie to it.
+	private static final String NEW_SESSION = "0123456789ABCDEF0123456789ABCDEF";
 
 	private Application app;
 	private String filePath0, dbPath0;
@@ -64,6 +68,16 @@
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	/**
+	 * The Cookie header of each request the recorder sees, "" when there is none, in the same order
+	 * as seen.
+	 */
+	private final List<String> cookies = new CopyOnWriteArrayList<>();
+	/**
+	 * When set before recorder is called, requests to a path ending in "/login" are answered with
+	 * this value as the JSESSIONID cookie. Left null, the recorder sets no cookie.
+	 */
+	private String loginCookie;
+	/**
 	 * The callback appends from worker threads while the test thread polls.
 	 */
 	private final List<RemoteAccessResult> results = new CopyOnWriteArrayList<>();
@@ -96,14 +110,26 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** A server beside the book service: notes each request as "METHOD uri body" and answers 200 with the given body. */
-	private String recorder(String answer) throws IOException {
+	/**
+	 * A server beside the book service: notes each request as "METHOD uri body", and its Cookie
+	 * header in cookies, and answers 200 with the given bodies in turn. The last body answers every
+	 * request after it, so a single body answers them all.
+	 */
+	private String recorder(String... answers) throws IOException {
 		// Port 0 lets the system pick a free port. The bind address can be overridden with the
 		// bookservice.address property.
 		server = HttpServer.create(new InetSocketAddress(System.getProperty("bookservice.address", "127.0.0.1"), 0), 0);
 		server.createContext("/", ex -> {
+			// With no executor set, one thread handles the exchanges one at a time, so the count
+			// before adding is this request's position.
+			int i = seen.size();
+			String cookie = ex.getRequestHeaders().getFirst("Cookie");
+			cookies.add(cookie == null ? "" : cookie);
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+			byte[] b = answers[Math.min(i, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
+			if (loginCookie != null && ex.getRequestURI().getPath().endsWith("/login")) {
+				ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + loginCookie + "; Path=/");
+			}
 			// Length -1 tells HttpServer there is no body; 0 would mean a chunked body.
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
@@ -131,6 +157,11 @@
 			l.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
 		return l;
+	}
+
+	/** A successful answer whose data is the given text. */
+	private static String ok(String data) {
+		return "{\"code\":0,\"message\":\"ok\",\"data\":\"" + data + "\"}";
 	}
 
 	/** MainActivity's picture save through the cached POST: every real call stores a new file, so a new id. */
@@ -203,6 +234,33 @@
 	}
 
 	@Test
+	public void remoteGetAsksTheServerOnlyWhenItsCacheMisses() throws IOException {
+		RemoteAccess ra = new RemoteAccess(app);
+		String get = recorder(ok("x")) + "get";
+		// The recorder gives the same answer every time, so the number of requests it sees, not the
+		// data, tells a cache hit from a call.
+		assertEquals("x", next(() -> ra.remoteGet(get, params("a", "b"), null, null, callback)).getData());
+		assertEquals(1, seen.size());
+		for (String limit : new String[]{"30s", "5m", "1h", "2d"}) {
+			assertEquals(limit, "x", next(() -> ra.remoteGet(get, params("a", "b"), null, limit, callback)).getData());
+		}
+		assertEquals("hits within the limit ask nothing", 1, seen.size());
+		next(() -> ra.remoteGet(get, params("a", "b"), null, "0s", callback));
+		assertEquals(2, seen.size());
+		next(() -> ra.remoteGet(get, params("a", "c"), null, "1h", callback));
+		assertEquals("other parameters are another entry", 3, seen.size());
+		// After two hours of backdating, 2d still hits and 1h asks again.
+		ageCache(2 * 3600);
+		next(() -> ra.remoteGet(get, params("a", "b"), null, "2d", callback));
+		assertEquals(3, seen.size());
+		next(() -> ra.remoteGet(get, params("a", "b"), null, "1h", callback));
+		assertEquals(4, seen.size());
+		assertEquals("POST /get a=b", seen.get(3));
+		next(() -> ra.remoteGet(get, params("a", "b"), null, "0", callback)); // "0": no cache
+		assertEquals(5, seen.size());
+	}
+
+	@Test
 	public void remoteGetParsesDataByItsClass() {
 		RemoteAccess ra = new RemoteAccess(app);
 		// Data is parsed into the given class, and a JSON array string becomes a List of that
@@ -220,6 +278,27 @@
 	}
 
 	@Test
+	public void remoteGetCachesTheAnswerOfTheRepeatedCall() throws IOException {
+		new LocalStorage(app).saveUserInfo(PHONE, PASS);
+		loginCookie = NEW_SESSION;
+		// The call gets code 1, the login gets code 0 with a new session, and the repeated call gets
+		// the answer.
+		String base = recorder("{\"code\":1}", "{\"code\":0}", ok("x"));
+		app.getSharedPreferences("NetInfo", 0).edit().putString("loginUrl", base + "login").commit();
+		RemoteAccess ra = new RemoteAccess(app);
+		staleSession();
+		// The code 1 answer is not what gets stored: the repeated call's answer is the one a later
+		// call within the limit gets without asking.
+		RemoteAccessResult r = next(() -> ra.remoteGet(base + "get", params("a", "b"), null, "1h", callback));
+		assertEquals(r.getMessage(), 0, r.getCode());
+		assertEquals("x", r.getData());
+		assertEquals(3, seen.size());
+		assertEquals("x", next(() -> ra.remoteGet(base + "get", params("a", "b"), null, "1h", callback)).getData());
+		assertEquals("the cached answer asks nothing", 3, seen.size());
+		assertEquals(2, results.size());
+	}
+
+	@Test
 	public void codeOneLogsInAgainWithTheSavedUserAndRepeatsTheCall() {
 		new LocalStorage(app).saveUserInfo(PHONE, PASS);
 		RemoteAccess ra = new RemoteAccess(app);
@@ -252,12 +331,62 @@
 	}
 
 	@Test
+	public void loggingInAgainRepeatsTheCallWithTheNewSession() throws IOException {
+		new LocalStorage(app).saveUserInfo(PHONE, PASS);
+		loginCookie = NEW_SESSION;
+		// Two rounds of: the call gets code 1, the login gets code 0 with a new session, and the
+		// repeated call gets the answer.
+		String base = recorder("{\"code\":1}", "{\"code\":0}", ok("x"), "{\"code\":1}", "{\"code\":0}", ok("y"));
+		app.getSharedPreferences("NetInfo", 0).edit().putString("loginUrl", base + "login").commit();
+		RemoteAccess ra = new RemoteAccess(app);
+		staleSession();
+		RemoteAccessResult post = next(() -> ra.remoteAccess(base + "save", params("a", "b"), callback));
+		assertEquals(post.getMessage(), 0, post.getCode());
+		assertEquals("x", post.getData());
+		assertEquals(NEW_SESSION, session());
+		staleSession();
+		RemoteAccessResult get = next(() -> ra.remoteAccess(base + "read?x=1", callback));
+		assertEquals(get.getMessage(), 0, get.getCode());
+		assertEquals("y", get.getData());
+		// Each round is the call, the login and the repeat, in that order and nothing more.
+		String login = "POST /login phone=" + PHONE + "&loginPass=" + PASS;
+		assertEquals(Arrays.asList("POST /save a=b", login, "POST /save a=b", "GET /read?x=1 ", login, "GET /read?x=1 "), seen);
+		// The first attempt of each round sends the stale cookie, the repeat sends the new one.
+		for (int i : new int[]{0, 3}) {
+			assertTrue(cookies.get(i), cookies.get(i).contains("JSESSIONID=STALE"));
+		}
+		for (int i : new int[]{2, 5}) {
+			assertTrue(cookies.get(i), cookies.get(i).contains("JSESSIONID=" + NEW_SESSION));
+		}
+		assertEquals(NEW_SESSION, session());
+		assertEquals(2, results.size());
+	}
+
+	@Test
 	public void anEmptyAnswerFailsTheCallAndLaterCallsStillRun() throws IOException {
 		RemoteAccess ra = new RemoteAccess(app);
 		String empty = recorder("");
 		// An empty body gives code -1 to the callback, and the next call still completes.
 		assertEquals(-1, next(() -> ra.remoteAccess(empty + "save", params("a", "b"), callback)).getCode());
 		assertEquals(0, save(ra, null, null).getCode());
+	}
+
+	@Test
+	public void callsCarryTheStoredSessionCookie() throws IOException {
+		RemoteAccess ra = new RemoteAccess(app);
+		String base = recorder(ok("x"));
+		staleSession();
+		// Parameters go as a form body on a POST; a url with a query goes as a GET with the query
+		// kept and no body. Both carry the session id stored in the preferences.
+		assertEquals(0, next(() -> ra.remoteAccess(base + "save", params("a", "b", "c", "d"), callback)).getCode());
+		assertEquals(0, next(() -> ra.remoteAccess(base + "read?x=1&y=2", callback)).getCode());
+		assertEquals(Arrays.asList("POST /save a=b&c=d", "GET /read?x=1&y=2 "), seen);
+		assertTrue(cookies.get(0), cookies.get(0).contains("JSESSIONID=STALE"));
+		assertTrue(cookies.get(1), cookies.get(1).contains("JSESSIONID=STALE"));
+		// A cookie written to the preferences between calls is the one the next call sends.
+		app.getSharedPreferences("NetInfo", 0).edit().putString("JSESSIONID", "FRESH").commit();
+		next(() -> ra.remoteAccess(base + "read?x=3", callback));
+		assertTrue(cookies.get(2), cookies.get(2).contains("JSESSIONID=FRESH"));
 	}
 
 	@Test
@@ -293,6 +422,30 @@
 		RemoteAccessResult r = save(ra, null, null);
 		assertEquals(-1, r.getCode());
 		assertEquals("no answer for the calls that broadcast NOTLOGIN", 1, results.size());
+	}
+
+	@Test
+	public void aFailedLoginAgainNeverRepeatsTheCall() throws IOException {
+		new LocalStorage(app).saveUserInfo(PHONE, "wrong");
+		String base = recorder("{\"code\":1}"); // the call and the login both get code 1
+		app.getSharedPreferences("NetInfo", 0).edit().putString("loginUrl", base + "login").commit();
+		RemoteAccess ra = new RemoteAccess(app);
+		staleSession();
+		ra.remoteAccess(base + "save", params("a", "b"), callback);
+		TestSupport.waitFor(() -> broadcasts("NOTLOGIN") == 1);
+		loginOpened();
+		// The call and the login reach the server; the call is not sent a second time.
+		assertEquals(Arrays.asList("POST /save a=b", "POST /login phone=" + PHONE + "&loginPass=wrong"), seen);
+		assertTrue(results.isEmpty());
+		// remoteGet reports -1 after the same two requests, and stores nothing: the next call
+		// within the limit asks again.
+		staleSession();
+		assertEquals(-1, next(() -> ra.remoteGet(base + "get", params("a", "b"), null, "1h", callback)).getCode());
+		assertEquals(4, seen.size());
+		staleSession();
+		assertEquals(-1, next(() -> ra.remoteGet(base + "get", params("a", "b"), null, "1h", callback)).getCode());
+		assertEquals(6, seen.size());
+		assertEquals("POST /get a=b", seen.get(4));
 	}
 
 	@Test
